The Veldavex offer wall screen has no clean way out of its loading phase. Pressing back while the spinner shows only dismisses the dialog. The activity then stays open and blank, and it reports nothing. If the SDK never calls back, the spinner stays up indefinitely. A dialog that is still showing when the activity is destroyed is also never dismissed.

Backing out while loading should close the screen. It should report a cancelled outcome that callers can tell apart from failure and close. A load that never answers should give up after a reasonable wait and be reported as a failure.

Right now onCreate builds a ProgressDialog, sets its message and shows it, and then does nothing else with it. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing listens for that, so the activity behind it stays up while the SDK keeps initialising. If init success arrives later, the callback calls loadingDialog.dismiss() on a dialog that is already gone and writes a log line. The user is left on an empty activity with no result set. Finishing it with back afterwards also sets no result.

Here is a concrete case. The user opens the wall and presses back within a second. Today the dialog closes, the activity stays, and no setResult happens. If init later succeeds, the wall may open on top of a screen the user already tried to leave. After the change, the cancel listener ends the loading phase and calls setResult(1) with a result extra of RESULT_CANCELLED, which is 2. The activity then finishes.

The second gap is silence. Apart from the back key, the dialog is dismissed in only two ways: the SDK reports init success, init failure or open, or setup throws. If the SDK never reports init success, init failure or open, the spinner runs forever. I want a timeout that starts when the dialog is shown. If the SDK says nothing for LOADING_TIMEOUT_MS, which is 30000 ms, the activity toasts "Offer wall took too long to load" and reports exactly what an init failure reports: result code 1 with extra DEFAULT_RESULT, which is 0. Then it finishes. Reusing the failure value means callers that already handle 0 need no new branch. Only cancellation gets a new value, because it is a different outcome from the user's side. Failure keeps 0 and close keeps 1, so existing readers of the extra see the same values as before.

Both new paths need the same two things: stop whatever marks the activity as "still loading", and return a result. The result part is already written twice, in onOTOfferWallInitFail and onOTOfferWallClosed, as the same four lines that differ only in the extra. I will move those lines into a private finishWithResult(int). The comment about result code 1 being shared moves with them and now covers failure, close and cancel. The comment is already false the moment a third value exists, so it has to be rewritten anyway.

The "still loading" part becomes a private stopLoading(). It clears a loading flag, removes the pending timeout from a main-looper Handler, and dismisses the dialog only if it is showing. Every place that dismisses the dialog today calls it instead: init success, init failure, open, and the catch block in onCreate. Sharing one helper matters because the timeout has to be cancelled on every exit. Otherwise a load that succeeded in two seconds would still time out at thirty and finish an offer wall the user is using.

I considered making the dialog non-cancelable instead. That would avoid the blank screen, but it would trap the user behind a spinner with only the timeout as a way out, which is worse. I also considered overriding onBackPressed. The back key never reaches the activity while the dialog has focus, though, so the dialog's own OnCancelListener is the right hook. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not count as backing out. Only a deliberate back press does.

The order of events needs care. The loading flag is set and the timeout posted right after loadingDialog.show(), before the SDK is touched. That way a callback arriving early still finds the flag set and the timeout removable. The cancel listener and the timeout both return early if loading is already false or the activity is finishing. A cancel right after init success therefore does nothing, and a timeout that somehow runs after a cancel does nothing either.

The SDK callbacks need the same protection in the other direction. After a cancel or a timeout, finish() has been called, but the listener is only detached in onDestroy, so a late callback can still land in between. onOTOfferWallInitFail and onOTOfferWallClosed therefore return early when isFinishing() is true. Without this, a late failure would show a stray toast and overwrite the cancelled result with 0, and a late close would overwrite it with 1. Init success and open only call stopLoading(), which is harmless on a finishing activity, so they need no check. Closed also calls stopLoading() before finishing. If the SDK ever reports close without an open first, the timeout is still cleared.

onDestroy gains a stopLoading() call ahead of the existing listener detach. This removes any pending timeout so it cannot run against a destroyed activity, and it dismisses a dialog that is still showing. One case is an activity torn down by a configuration change while loading; without the dismiss, the dialog's window would outlive the activity. loadingDialog is assigned first thing in onCreate, but stopLoading() still checks it for null because it is cheap. The existing detach logic for sdk.a_5 stays as it is.

The exception path in onCreate still finishes without setting a result, as the header comment describes. The only difference is that it goes through stopLoading(), so the timeout posted just before the try is removed and cannot fire a second finish later. I keep that behaviour rather than folding it into the failure result, because this task is about the loading phase, not about changing what setup errors report. The header comment is updated to describe the cancel result, the timeout, and the extra cleanup in onDestroy. The new imports are DialogInterface, Handler and Looper, all from the platform.

The known launcher starts this activity with startActivity rather than for a result, so it probably ignores the result extra today. For that caller the visible improvement is simpler: back now closes the screen, and a hung load ends on its own. Tests that build the activity with Robolectric can pin the rest down. They should check that cancelling the dialog while loading finishes the activity with code 1 and extra 2. They should check that advancing the main looper past 30000 ms with no callback gives code 1 and extra 0. They should also check that an init failure delivered after a cancel keeps extra 2. The existing check that loadingDialog is no longer showing after success still holds, because success still dismisses the dialog.

@@ -2,15 +2,21 @@
  * onCreate shows a loading dialog, fills SdkConfig with the intent's keys and the session user id,
  * starts the SDK and attaches an anonymous listener. The listener dismisses the dialog on init
  * success or on open. On init failure or on close it returns result code 1 with a result extra of
- * 0 for failure or 1 for close, then finishes. Any exception during setup shows its message and
- * finishes without setting a result. onDestroy detaches the listener.
+ * 0 for failure or 1 for close, then finishes. If the user cancels the loading dialog the activity
+ * returns result code 1 with a result extra of 2 and finishes; if the SDK has not reported init
+ * success, failure or open within LOADING_TIMEOUT_MS it is treated as an init failure. Any
+ * exception during setup shows its message and finishes without setting a result. onDestroy
+ * stops the loading phase, dismisses the dialog and detaches the listener.
  */
 package com.zalrelin.rewards.offerwall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +28,24 @@
  */
 public class O_Veldavex extends Activity {
     public static final int DEFAULT_RESULT = 0;
+    public static final int RESULT_CANCELLED = 2;
+    private static final long LOADING_TIMEOUT_MS = 30000L;
     public ProgressDialog loadingDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || isFinishing()) {
+                return;
+            }
+            stopLoading();
+            Toast.makeText(O_Veldavex.this, "Offer wall took too long to load", Toast.LENGTH_LONG).show();
+            finishWithResult(DEFAULT_RESULT);
+            Log.e("Veldavex","loading timed out");
+        }
+    };
 
     public com.veldavex.sdk.interfaces.a listener;
     public com.veldavex.sdk.sdk.a sdk;
@@ -33,7 +56,22 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!loading || isFinishing()) {
+                    return;
+                }
+                stopLoading();
+                finishWithResult(RESULT_CANCELLED);
+                Log.e("Veldavex","loading cancelled");
+            }
+        });
         loadingDialog.show();
+        loading = true;
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         Bundle extras = getIntent().getExtras();
 
@@ -50,36 +88,36 @@
             listener = new com.veldavex.sdk.interfaces.a(){
                 @Override
                 public void onOTOfferWallInitSuccess() {
-                    loadingDialog.dismiss();
+                    stopLoading();
                     Log.e("Veldavex","onOTOfferWallInitSuccess");
                 }
 
                 @Override
                 public void onOTOfferWallInitFail(String errorMsg) {
+                    // A cancel or timeout has already finished with its own result; keep it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(O_Veldavex.this, "" + errorMsg, Toast.LENGTH_LONG).show();
-                    loadingDialog.dismiss();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", DEFAULT_RESULT);
-                    // Result code 1 is used for both failure and close, so callers tell them apart
-                    // by the result extra: 0 here and 1 on close.
-                    setResult(1, returnIntent);
-                    finish();
+                    stopLoading();
+                    finishWithResult(DEFAULT_RESULT);
                     Log.e("Veldavex","onOTOfferWallInitFail");
                 }
 
                 @Override
                 public void onOTOfferWallOpened() {
-                    loadingDialog.dismiss();
+                    stopLoading();
                     Log.e("Veldavex","onOTOfferWallOpened");
                 }
 
                 @Override
                 public void onOTOfferWallClosed() {
                     Log.e("Veldavex","onOTOfferWallClosed");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", DEFAULT_RESULT + 1);
-                    setResult(1, returnIntent);
-                    finish();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    stopLoading();
+                    finishWithResult(DEFAULT_RESULT + 1);
                 }
 
             };
@@ -88,13 +126,16 @@
             sdk.a_5 = listener;
         } catch (Exception e) {
             Toast.makeText(O_Veldavex.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-            loadingDialog.dismiss();
+            stopLoading();
             finish();
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Stopping the loading phase drops a pending timeout and dismisses a dialog that is still
+        // showing, so neither outlives the activity.
+        stopLoading();
         // The SDK lets go of this activity's listener too, so it no longer holds the activity.
         if (sdk != null && sdk.a_5 == listener) {
             sdk.a_5 = null;
@@ -103,4 +144,21 @@
         sdk = null;
         super.onDestroy();
     }
+
+    private void stopLoading() {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void finishWithResult(int result) {
+        // Result code 1 is used for failure, close and cancel alike, so callers tell them apart by
+        // the result extra: DEFAULT_RESULT for failure, 1 for close and RESULT_CANCELLED for cancel.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", result);
+        setResult(1, returnIntent);
+        finish();
+    }
 }
